The version-check callback treats its three results differently. "No update" and errors are handed to the activity's handler, so their toasts appear on the handler's thread whatever thread the result arrives on. A successful result, though, changes the update layout's visibility and opens the upgrade dialogs directly from the callback. The handler already has a success case that nothing ever sends. A successful check should reach the screen the same way the other results do. That keeps view changes and dialogs on the UI thread and lets onDestroy drop a success that arrives late, just as it drops pending toasts.

UpdateCheckCallback has three result methods. onNoUpdate and onError only clear checkingVersion and then, for a manual check, post NO_NEED_UPGRADE or ERROR through activity.handler. The comment in onNoUpdate says this puts the toast on the handler's thread whatever thread the callback arrives on. onSuccess does not follow that pattern. After clearing the flag and rejecting null data, it calls activity.updateLayout.setVisibility, stores the data with UpdateManager.INSTANCE.setVersionData, and opens showForeUpdateDialog or showNomalUpdateDlg, all from the callback's own thread. If the upgrade library delivers results on a worker thread, which the handler comment in onNoUpdate allows for, the visibility change probably throws a wrong-thread exception and the dialogs are created off the looper.

The handler also has an UPDATE_SUCCESS case that shows updateLayout and clears checkingVersion, but nothing in the file ever sends that message. The fix is to give that case a sender and let it do all the work onSuccess currently does. I prefer that to wrapping the body of onSuccess in a runOnUiThread call. The handler is already where the other two results land, and onDestroy already calls handler.removeCallbacksAndMessages(null). A success that is still queued when the screen goes away is then dropped the same way a queued toast is, with no extra lifecycle check.

onSuccess still reads the weak reference, clears checkingVersion and returns early for null data. Those lines stay, together with their comment about the flag being cleared before the null check. In place of the direct UI work, it posts obtainMessage(UPDATE_SUCCESS, silent ? 1 : 0, 0, versionData). The message carries the data in obj and the silent flag in arg1. The callback itself no longer touches any view.

The UPDATE_SUCCESS case keeps its existing lines for showing updateLayout and clearing checkingVersion. Then it checks that msg.obj is a VersionData and breaks if it is not, so an empty message sent from elsewhere keeps its old behaviour. It stores the data and stops if isFinishing() is true. Otherwise it shows the force dialog for a forced upgrade, and the normal dialog only when arg1 is 0. That matches the current branching exactly. A silent check with a forced upgrade gets the force dialog. A silent check without one gets nothing. A manual check gets force or normal. Data is stored before the finishing check, as it is now. The call is isFinishing() on the activity itself, because the handler is an anonymous inner class of the activity and Handler has no such method.

Take two examples. A manual check returns data with isForceUpgrade() false. Today onSuccess changes updateLayout on whatever thread the callback uses and calls showNomalUpdateDlg there. With the fix, the callback posts UPDATE_SUCCESS with arg1 0, and on the handler's thread the layout becomes visible, the flag clears, the data is stored and the normal dialog opens. The silent check sent from onCreate returns data with isForceUpgrade() true. Today that shows the force dialog from the callback. With the fix, it posts arg1 1 and the handler shows the force dialog, while a non-forced silent result stops after storing the data.

There is one observable difference. If the activity is destroyed between the callback and the handler run, the queued message is removed, so setVersionData is not called for that result. I accept this, because the stored data only matters to dialogs this screen would open anyway. It also fits the intent of cancelling pending work in onDestroy.

Several comments describe success as arriving "directly" and have to change with the code: the file header, the updateLayout field comment, the onSuccess Javadoc and the comment above the UPDATE_SUCCESS case. A test should check several things. With a result delivered on a background thread, onSuccess touches no view and enqueues exactly one UPDATE_SUCCESS message carrying the data, with arg1 0 for a manual check and 1 for a silent one. The handler case should pick the same dialog as before for each combination of silent and forced. Null data should still post nothing but should leave checkingVersion false.

@@ -3,8 +3,8 @@
  * through one onClick switch to another screen, a dialog or a background task. Cache size and
  * cache clearing run as AsyncTasks on the thread-pool executor, and a finished clear starts a new
  * size calculation. Version checks go through UpdateManager with a weakly held
- * UpdateCheckCallback, whose results reach the UI either directly or as messages to this
- * activity's handler. The checkingVersion flag keeps manual checks from overlapping. The
+ * UpdateCheckCallback, whose results all reach the UI as messages to this activity's handler.
+ * The checkingVersion flag keeps manual checks from overlapping. The
  * customer-service request is registered so that onDestroy can cancel it along with pending
  * handler messages.
  */
@@ -154,8 +154,8 @@
      */
     boolean checkingVersion = false;
     /**
-     * Made visible once version data arrives, either from onSuccess or from an UPDATE_SUCCESS
-     * message.
+     * Made visible when the handler processes the UPDATE_SUCCESS message that onSuccess posts
+     * for non-null version data.
      */
     FrameLayout updateLayout;
 
@@ -737,10 +737,9 @@
         }
 
         /**
-         * If the data is null, an error is logged and nothing else happens. Otherwise the update
-         * layout is shown and the data is stored. Then: silent with a forced upgrade shows the
-         * force dialog; silent without one shows nothing more; manual shows the force or the
-         * normal dialog. No dialog appears once the activity is finishing.
+         * If the data is null, an error is logged and nothing else happens. Otherwise the data is
+         * posted to the handler as UPDATE_SUCCESS, with arg1 set to 1 for a silent check, so the
+         * layout, the stored data and any dialog are handled on the handler's thread.
          */
         @Override
         public void onSuccess(VersionData versionData) {
@@ -762,21 +761,8 @@
                 NeoLog.error(TAG, "Error,VersionData is null.");
                 return;
             }
-            activity.updateLayout.setVisibility(View.VISIBLE);
-            UpdateManager.INSTANCE.setVersionData(versionData);
-            if (silent) {
-                if (!activity.isFinishing() && versionData.isForceUpgrade()) {
-                    UpdateManager.INSTANCE.showForeUpdateDialog(versionData);
-                }
-            } else {
-                if (!activity.isFinishing()) {
-                    if (!versionData.isForceUpgrade()) {
-                        UpdateManager.INSTANCE.showNomalUpdateDlg(versionData);
-                    } else {
-                        UpdateManager.INSTANCE.showForeUpdateDialog(versionData);
-                    }
-                }
-            }
+            activity.handler.obtainMessage(UPDATE_SUCCESS, silent ? 1 : 0, 0, versionData)
+                    .sendToTarget();
         }
 
         @Override
@@ -830,12 +816,28 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Shows the update layout if it has been found and clears the in-progress flag.
+                // Shows the update layout if it has been found, clears the in-progress flag and
+                // stores the version data carried in obj. arg1 is 1 for a silent check, which only
+                // shows the dialog for a forced upgrade; a manual check shows the force or the
+                // normal dialog. No dialog appears once the activity is finishing.
                 case UPDATE_SUCCESS:
                     if (updateLayout != null) {
                         updateLayout.setVisibility(View.VISIBLE);
                     }
                     checkingVersion = false;
+                    if (!(msg.obj instanceof VersionData)) {
+                        break;
+                    }
+                    VersionData versionData = (VersionData) msg.obj;
+                    UpdateManager.INSTANCE.setVersionData(versionData);
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (versionData.isForceUpgrade()) {
+                        UpdateManager.INSTANCE.showForeUpdateDialog(versionData);
+                    } else if (msg.arg1 == 0) {
+                        UpdateManager.INSTANCE.showNomalUpdateDlg(versionData);
+                    }
                     break;
                 case ERROR:
                     // Maps upgrade error codes to toasts. For example, onError(2004) queues ERROR
